The download progress notice assumes the server always reports a positive total size. When the size is unknown or zero, the computed percentage becomes a large negative number, infinity or NaN. The bar then shows empty, full or stuck at zero while the file is still downloading. In that case the notice should show an indeterminate bar, and real progress should never be shown above 100 percent.

In onProgress the percentage comes from `((double) bytesWritten / (double) totalBytes) * 100` with no check on `totalBytes`. The posted runnable then calls `setProgress(100, (int) percent, false)`. That is fine for a normal response. But a download library usually reports a non-positive total when the response carries no content length, probably -1 in this library, and the division then goes wrong. With `totalBytes` -1 and 500,000 bytes written, `percent` is -50,000,000, so the bar gets a progress of -50,000,000 and shows empty. With `totalBytes` 0 and 4,096 bytes written, the result is positive infinity, and `(int)` turns that into Integer.MAX_VALUE, so the bar shows complete. With 0 of 0 bytes it is NaN, which casts to 0. None of these tell the user anything true.

The fix belongs where the value is produced and where it is drawn. In onProgress I compute the ratio only when `totalBytes > 0`. Otherwise I store -1 as a marker for "size unknown". I also cap the result with `Math.min(100, ...)`, so a server that sends more bytes than it announced cannot push the bar past full. In the progress runnable, a negative `percent` leads to `setProgress(0, 0, true)`, which is the platform's indeterminate bar. Any other value keeps the existing `setProgress(100, (int) percent, false)` call. For the -1 example the notice now shows a moving bar instead of an empty one. For 2,500,000 of 10,000,000 bytes it still shows 25, exactly as today.

I considered a separate boolean field for "size unknown". But `percent` already exists only to feed this notice and is read only inside the runnable, so a sentinel of -1 is the smaller change. The field's comment currently says the value runs from 0 to 100, so I update it to mention the -1 case. The comment next to the calculation also gets a sentence on the non-positive case. The throttling through `noUpdatePending` and the 500 ms delay stays as it is, and so do the failure and success notices, which do not read `percent`.

On edge cases: `percent` is shared across overlapping requests, so one request with an unknown size can make another request's notice indeterminate until that request's next callback. That is the same sharing that exists today, and this change makes it no worse. A download that first reports an unknown size and later a real one moves from indeterminate to determinate on the next scheduled notice, because the runnable reads `percent` when it runs.

For a test, I would build the service with Robolectric as the existing test does and drive the listener's onProgress with `totalBytes` of -1. After advancing the main looper by 500 ms, notification 1020 should report indeterminate progress. A second case with 2,500,000 of 10,000,000 bytes should still show 25 out of 100. A third case with bytes written above the total should show 100.

@@ -62,8 +62,8 @@
      */
     private boolean noUpdatePending = true;
     /**
-     * Latest progress in percent, from 0 to 100, written by onProgress and read only when a
-     * scheduled notice actually runs.
+     * Latest progress in percent, from 0 to 100, or -1 while the server gives no usable total
+     * size; written by onProgress and read only when a scheduled notice actually runs.
      */
     private double percent = 0;
     /**
@@ -164,8 +164,14 @@
             @Override
             public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
                 // Example: 2,500,000 of 10,000,000 bytes gives 25.0; the (int) cast when the
-                // notice is built truncates, so 25.9 shows as 25.
-                percent = ((double) bytesWritten / (double) totalBytes) * 100;
+                // notice is built truncates, so 25.9 shows as 25. Without a positive total size,
+                // for example -1 when the length is unknown, percent becomes -1 so the notice
+                // shows an indeterminate bar instead of a wrong or overflowing one.
+                if (totalBytes > 0) {
+                    percent = Math.min(100, ((double) bytesWritten / (double) totalBytes) * 100);
+                } else {
+                    percent = -1;
+                }
 
                 // Throttle progress notifications to one update per 500 ms
                 if (noUpdatePending) {
@@ -184,7 +190,12 @@
 
                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.float_icon).setContentTitle(title_notify).setContentText(title).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
-                            mBuilder.setTicker(ticker).setProgress(100, (int) percent, false);
+                            if (percent < 0) {
+                                // Size unknown: an indeterminate bar instead of a made-up value.
+                                mBuilder.setTicker(ticker).setProgress(0, 0, true);
+                            } else {
+                                mBuilder.setTicker(ticker).setProgress(100, (int) percent, false);
+                            }
                             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             mBuilder.setContentIntent(resultPendingIntent);
